The clock checks can print a message that contradicts what the clock did. Each check takes a reference time, then reads the clock again for every question it asks, so "earlier?" and "equal?" are answered about different moments. If the clock is set back between them, the check can report that time is moving forward. Every check should reach its verdict from one later reading compared with the reference, and the three-way decision should be verifiable with chosen times. Message texts stay as they are. A tick after that later reading no longer affects the result, so "Time stood still!" may appear slightly more often.

Each of the eleven checkClock methods stores System.currentTimeMillis() in t and then works through an if chain. The first condition reads the clock again and asks whether it is below t. If it is not, the second condition reads the clock yet another time and asks whether it equals t. Whatever is left falls into the else branch, which prints that time is still moving forward.

The chain looks like an ordinary three-way comparison, but it isn't one. A three-way comparison needs two fixed operands, and here the left one changes between the questions. Once the first test fails, I know only that the first later reading was at or above t. That says nothing about the second later reading, yet the else branch behaves as if it did.

The clearest failure is a clock set back at the wrong moment. Take t as 1000, a first later reading of 1000 and a second later reading of 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read is 600 milliseconds before the reference.

With one later reading, the same situation is judged on the pair 1000 and 1000, and the output is "Time stood still!". That is a true statement about the two instants compared. If the step back lands before the later reading instead, the pair is 1000 and 400, and the output is "Time travelling, woo hoo!". The present chain gives that answer as well, since its first test already sees 400.

There is a milder inconsistency with an ordinary tick. With t at 1000, a first later reading of 1000 and a second of 1001, the present chain prints the moving-forward message. Under the new rule the pair is 1000 and 1000, so the message is "Time stood still!". This is a visible difference, and I accept it deliberately: the later tick falls outside the pair being judged. The still message can therefore turn up a little more often, because there is one read fewer in which the millisecond can roll over.

The smallest repair would be a second local variable in each method, with both conditions using it. That corrects the verdict but leaves eleven copies of the same decision, and a mistake in any one copy would be easy to miss. It also keeps the decision tied to the live clock, so the backward case could only be exercised by changing the system time at exactly the right instant.

I prefer to put the decision in one static method, clockMessage, which takes the two readings and returns the text. Each check keeps its own reference reading in t, takes one later reading as the second argument, and prints what comes back. The method touches no instance state, so static fits, and package-private access lets a test in the same package call it with any two values.

Evaluation order matters here and is safe. The reference is assigned to t in its own statement, so it is always read before the call expression is evaluated. The later reading is taken while the arguments are being evaluated, before any comparison starts and before anything is printed. The cost of writing to standard output therefore cannot slip in between the two readings.

I considered moving to a monotonic source such as System.nanoTime(). It would be the right choice for measuring a duration, but these checks exist to notice the wall clock going backwards, and the first message would lose its purpose. currentTimeMillis stays as the source, and the comment explaining why the backward case is possible moves along with the comparison it describes.

Inside clockMessage I compare the two longs directly with < and ==, as the chain does now. Subtracting them and looking at the sign would be shorter, but it can overflow for extreme arguments. Real readings are nowhere near that range, but a method that accepts arbitrary values should not carry that trap. The order of the branches and the three texts are carried over character for character.

All eleven checks have to move together. If only some did, two methods with the same purpose could judge the same sequence of clock values differently, which is harder to explain than the present flaw. Their names, their void return type and their lack of parameters stay as they are, so any code that calls them should compile unchanged. Each one still prints exactly one line per call.

Several comments would become false and need to follow. The file's opening description says the helpers never call one another, which no longer holds for the clock checks. The description on checkClock1 speaks of later readings in the plural, and its inline comment says each comparison takes its own fresh reading. checkClock2 mentions up to three separate reads, and the text above checkClock11 should speak of two.

A test should pin down clockMessage with fixed values: 1000 and 400 give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward message. The pair at equality matters most, because a slip from < to <= would show up there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message, would guard against someone later replacing the comparisons with a subtraction.

For the checks themselves, a test can only sensibly capture standard output and assert that one of the three known lines appears, since the real clock decides which. That is not enough to show that each check is wired to the shared decision. Whether the project's local tests can load an Activity subclass without a device still has to be checked, though a static method that uses only longs and strings probably needs nothing from the framework beyond class loading.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen whose only lifecycle work is in onCreate, which runs the framework's
  * onCreate and then inflates the screen's own layout resource. The other members are independent
- * helpers that share no fields and never call one another. Some are static greeting printers that
+ * helpers that share no fields and never call one another, except that every clock check takes its
+ * message from clockMessage. Some are static greeting printers that
  * write to standard output and ignore their argument. Others always throw a RuntimeException that
  * wraps a checked Exception, return a new Date for the current moment, compare successive
  * wall-clock readings and print one of three messages, or run an empty ten-step loop. Nothing here
@@ -118,21 +119,29 @@
     }
 
     /**
-     * Takes a reference reading of the wall clock, then compares it against later readings and
-     * prints exactly one of three messages.
+     * Takes a reference reading of the wall clock, then one later reading, and prints the message
+     * that clockMessage gives for that pair.
      */
     void checkClock1() {
-        // This is the reference instant. Each later comparison takes its own fresh reading instead
-        // of reusing one, so the two tests are judged against different instants.
-        long t = System.currentTimeMillis();
+        // This is the reference instant. Only one later reading is compared with it, so the whole
+        // verdict rests on a single pair of instants.
+        long t = System.currentTimeMillis();
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks one of three messages for two wall-clock readings in milliseconds, where start was
+     * taken before now. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String clockMessage(long start, long now) {
         // This can be true only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -184,39 +193,21 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClock1, with up to three separate clock reads.
+     * Uses the same three-way comparison as checkClock1, on its own pair of clock reads.
      */
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     /**
@@ -233,13 +224,7 @@
 
     void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     Date currentDate8() {
@@ -256,13 +241,7 @@
 
     void checkClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     void throwWrapped10() {
@@ -323,46 +302,22 @@
 
     void checkClock7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     void checkClock8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     void checkClock9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     void checkClock10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     /**
@@ -405,18 +360,12 @@
     }
 
     /**
-     * Each clock read here is separate as well, so which message prints depends on when each read
-     * happens relative to the millisecond tick.
+     * Takes two clock reads of its own as well, so which message prints depends on when each of
+     * them happens relative to the millisecond tick.
      */
     void checkClock11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     /**
